The friend center never acts on the address it is told to invite, and the invite button can be tapped again while a request is still running. Each extra tap starts another progress bar and another connection. A successful invite leaves no trace on screen, and the back button's click is handled in code but never attached to the view.

The screen should allow one invite at a time and re-enable the button once that invite finishes. Each successfully invited address should be listed once, under its own section, and kept when the activity is recreated. The back button should close the screen.

Today a tap on the invite button goes through onClick into makeEmailInviteQuery with a fixed address. That method builds a fresh RRProgressBar, shows it on the friendsActivityRoot view group, and starts an MWHttpConnection tagged with the EMAIL_INVITE ordinal. The `id` parameter, which carries the address, is never read. When the connection ends, connectionSuccessful or connectionFailed shows a toast and hides the progress bar. Nothing else about the invite is recorded.

The first weakness is re-entrancy. Nothing stops a second tap while the first request is still in flight. Each tap replaces the `progressBar` field with a new instance and shows it, so the earlier bar is no longer referenced by anything. The two callbacks then both call `hide` on whichever bar the field holds last. Two rapid taps leave two bars on screen and only one way to remove them. The fix is to treat an invite as a single pending operation. While it runs, the button is disabled and further calls to makeEmailInviteQuery return at once. When either callback arrives for the EMAIL_INVITE id, the pending state is cleared and the button is enabled again.

I use a separate boolean, `invitePending`, for the in-flight state instead of testing whether the pending address is null. makeEmailInviteQuery is public, and a caller could pass a null address. A guard keyed on that value would then fail to block the next call. The address goes into its own field, `pendingInviteEmail`, so the success callback knows what was invited. The MWHttpConnection is given no field for that.

The second gap is that a success is invisible beyond a toast. The activity already has a FriendAdapter with addItem and addSectionHeaderItem, and onCreate uses them for the placeholder rows. I reuse those methods. On the first successful invite the adapter gets an "Invited" section header, and each invited address goes in as an ordinary row after it. The list of invited addresses lives in an ArrayList, so that repeats can be detected. If the same address succeeds twice, it is listed only once. The header test is whether the address just recorded sits at index 0 of that list, so the header appears exactly once and always just before the first invited row.

The adapter is not told about the new rows through any call this file already makes. The only call I know works here is setAdapter on the ListView. So I keep a reference to the list as a field, `friendList`, instead of the local `list` in onCreate, and set the adapter on it again after appending. Setting the adapter again resets the scroll position, so I read getFirstVisiblePosition before it and call setSelection after. The user stays roughly where they were. A lighter notification would probably also work if FriendAdapter is a BaseAdapter, but that still has to be checked, and re-setting the adapter relies only on what is already used here.

The invited addresses would be lost on rotation, because onCreate rebuilds the adapter from scratch. I save the list under a bundle key in onSaveInstanceState with putStringArrayList. onCreate reads it back with getStringArrayList before the ListView gets its adapter. Restored addresses are appended after the placeholder loop, so the order matches a fresh build: 29 rows and 7 section headers, then "Invited", then the addresses. The pending flag is not saved. A request started before recreation reports to the old instance, so a restored screen should start with the button enabled.

The third gap is the back button. onClick already compares the view id against friend_center_back_btn and calls finish, but nothing registers the activity as that view's listener, so that branch can never run. I look the view up in onCreate and attach `this`. The id clearly exists in the resources, since onClick already compiles against it. I still guard against a null lookup, in case the id belongs to a different layout than activity_friend_center. A missing view then simply stays unwired, not a crash in onCreate.

The callbacks change only slightly. In connectionSuccessful, the EMAIL_INVITE branch keeps its toast and its `progressBar.hide(this)` call and then finishes the invite as a success. In connectionFailed, the EMAIL_INVITE branch keeps its error toast and finishes the invite as a failure. The unconditional hide after the if in that method stays where it is. The else branches still only toast, since no other query type exists and they carry no invite state.

Toast texts stay exactly as they are, including the misspelling. The invite helper in the tests builds the activity with Robolectric's setup and returns a String, probably the toast text. A single invite on a fresh activity still produces the same "connectino done" or "connectino failed" message. The button also still has the same listener. What does change for a caller is that a second invite started before the first one reports back is silently ignored. That is the behaviour this task asks for.

A worked example helps. On a fresh activity the adapter holds 36 entries: rows 1 to 29 plus headers after 4, 8, 12, 16, 20, 24 and 28. One tap followed by a successful response leaves 36 entries today, with the button enabled throughout. Under the new code the button is disabled until the response. Afterwards the adapter holds 38 entries, the last two being the "Invited" header and the row "user@mail.example", and the button is enabled again. A second successful invite of the same address leaves 38 entries.

Now take two quick taps before any response. Today that makes two connections and two progress bars, and the first bar is never hidden. Under the new code the second tap reaches makeEmailInviteQuery, finds `invitePending` set and returns, so only one connection and one bar exist. If that one invite fails, the adapter is untouched, `invitePending` is cleared and the button is usable again.

The helper that finishes the invite clears the flag and the address before touching the list. A callback that arrives without a pending invite, for example after the state was already cleared, only re-enables the button. It records nothing, because the saved address is null. The success check, the null check and the contains check together mean a stray or duplicated success cannot add a blank or repeated row.

I add a `java.util.ArrayList` import for the saved list, plus a bundle key constant. The file's header comment still holds: a click shows a progress bar and starts a tagged connection, and onCreate still has to run first. onCreate now also wires the back button and restores invited rows, and the button field must exist before any callback re-enables it. The comment about 29 rows and 7 headers still describes the placeholder loop, which is unchanged.

Tests should pin down several things. After one invite the button is disabled, and it is enabled again after either callback. A second invite started while the first is pending is ignored. A success appends the header and the address, a repeat success does not duplicate them, and a failure appends nothing. The invited addresses survive recreation through the saved instance state. A click on the back button finishes the activity.

@@ -20,13 +20,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import com.mw.rouletteroyale.utils.RRProgressBar;
 
 public class FriendCenterActivity extends AppCompatActivity implements MWHttpCallback, View.OnClickListener {
 
+    static final String STATE_INVITED_EMAILS = "invitedEmails";
+
     FriendAdapter mAdapter;
+    ListView friendList;
     Button friend_email_invite_btn;
     RRProgressBar progressBar;
+    // True while an invite request is in flight; further invites are ignored until it finishes.
+    boolean invitePending = false;
+    // Address of the invite that is in flight, recorded in the list once it succeeds.
+    String pendingInviteEmail;
+    // Addresses invited successfully so far, kept across recreation of the activity.
+    ArrayList<String> invitedEmails = new ArrayList<String>();
 
     enum QueryType {
         EMAIL_INVITE,
@@ -43,6 +54,7 @@
         if (conn.id == QueryType.EMAIL_INVITE.ordinal()) {
             showToast("connectino done");
             progressBar.hide(this);
+            inviteFinished(true);
         } else {
             showToast("connectino done");
         }
@@ -52,6 +64,7 @@
     public void connectionFailed(MWHttpConnection conn, int error, String message) {
         if (conn.id == QueryType.EMAIL_INVITE.ordinal()) {
             showToast("connectino failed", true, Toast.LENGTH_SHORT);
+            inviteFinished(false);
         } else {
             showToast("connectino failed", true, Toast.LENGTH_SHORT);
         }
@@ -60,6 +73,13 @@
     }
 
     public void makeEmailInviteQuery(String id) {
+        // Only one invite may be in flight at a time.
+        if (invitePending) {
+            return;
+        }
+        invitePending = true;
+        pendingInviteEmail = id;
+        friend_email_invite_btn.setEnabled(false);
         // show progress
         progressBar = RRProgressBar.get("", false);
         progressBar.show(this, (ViewGroup) findViewById(R.id.friendsActivityRoot));
@@ -93,11 +113,57 @@
                 mAdapter.addSectionHeaderItem("Section #" + i);
             }
         }
-        ListView list = (ListView) findViewById(R.id.friendCenterList);
-        list.setAdapter(mAdapter);
+        // Addresses invited before the activity was recreated are listed after the placeholders.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_EMAILS);
+            if (saved != null) {
+                for (String email : saved) {
+                    if (!invitedEmails.contains(email)) {
+                        invitedEmails.add(email);
+                        appendInvitedRow(email);
+                    }
+                }
+            }
+        }
+        friendList = (ListView) findViewById(R.id.friendCenterList);
+        friendList.setAdapter(mAdapter);
 
         friend_email_invite_btn = (Button) findViewById(R.id.friend_email_invite_btn);
         friend_email_invite_btn.setOnClickListener(this);
+
+        View backBtn = findViewById(R.id.friend_center_back_btn);
+        if (backBtn != null) {
+            backBtn.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_EMAILS, invitedEmails);
+    }
+
+    void inviteFinished(boolean success) {
+        String email = pendingInviteEmail;
+        invitePending = false;
+        pendingInviteEmail = null;
+        friend_email_invite_btn.setEnabled(true);
+        // Each address is listed once, however often it is invited.
+        if (success && email != null && !invitedEmails.contains(email)) {
+            invitedEmails.add(email);
+            appendInvitedRow(email);
+            int first = friendList.getFirstVisiblePosition();
+            friendList.setAdapter(mAdapter);
+            friendList.setSelection(first);
+        }
+    }
+
+    void appendInvitedRow(String email) {
+        // The header goes in once, right before the first invited address.
+        if (invitedEmails.indexOf(email) == 0) {
+            mAdapter.addSectionHeaderItem("Invited");
+        }
+        mAdapter.addItem(email);
     }
 
     public void showToast(String str) {
